The knarr mast banner can only be built with its fixed segment height of 5, so there is no way to get a longer or shorter banner on the same eight-segment chain. Any variation means copying the whole part tree. It should be possible to build the banner with a chosen positive segment height. The existing no-argument layer must keep producing exactly today's model.

Today `createBodyLayer()` builds a root part, a `cloth` part and then eight hand-written segments, `segment_8` to `segment_15`, each one attached to the one before it. Every segment line repeats the literal 5.0F twice. It appears once as the box height, the fifth number passed to `method_32098`, and once as the y offset in `method_32090`. The one exception is `segment_8`, which sits at zero offset. The height is therefore scattered over fifteen literals. Changing it means editing all of them consistently, or duplicating the method in a new class. That rigidity is the gap, and it belongs to this model's own job of shaping the banner.

I want a `createBodyLayer(float segmentHeight)` variant. The existing no-argument method will delegate to it with a private default of 5.0F. The segment names and their nesting stay the same, so whatever in the parent model looks segments up by name should probably keep working whatever height is chosen. The constructor still calls `createBodyLayer()`, so the instance registered for `KnarrEntity` at client start-up is unchanged. The render test, which compares `createBodyLayer().method_32109()` boxes against the sail banner, also keeps getting today's tree.

Inside the new method I build the chain in a loop over 8 to 15 instead of threading the height through eight copied lines. The loop keeps a running `segment` that starts at `cloth` and is replaced by each new child, so the parent-to-child nesting is the same as before. The offset is 0.0F for index 8 and `segmentHeight` otherwise, which reproduces the existing special case. I could have kept the eight separate lines and swapped each 5.0F for the parameter. But that keeps fifteen places that must agree, and it leaves the per-segment local variables that exist only to feed the next line. The comments that describe the 5.0 offset and the unkept last part stop being true, so I rewrite the offset comment and drop the other.

For the edge cases, a zero, negative or NaN height would give degenerate or inverted boxes. I reject these with `IllegalArgumentException`, and I write the check as `!(segmentHeight > 0.0F)` so that NaN fails too. Very large heights run past the 64-pixel texture height passed to `method_32110`. I leave that to the caller rather than clamping, because the texture layout is the caller's concern. The root placement at (0.5, -69.0, 0.0) and the `cloth` rotation are not touched.

Take the no-argument call first. `segment_9` through `segment_15` each sit 5.0 below their parent with 5.0-tall boxes, and `segment_8` is at 0, so the last segment's origin ends up 35.0 down the chain, exactly as now. With `createBodyLayer(6.0F)`, each box is 6.0 tall and each offset is 6.0, so `segment_15` starts 42.0 down and the banner spans 48 units instead of 40. A test should pin down that the default tree's boxes are unchanged. It should also check that a custom height appears in both the box size and the offsets, and that 0.0F and NaN throw.

@@ -29,10 +29,28 @@
 	}
 
 	/**
+	 * Segment height of the default knarr banner, used both as the box height and as the offset
+	 * between consecutive segments.
+	 */
+	private static final float DEFAULT_SEGMENT_HEIGHT = 5.0F;
+
+	/**
 	 * Static so the constructor can call it as the argument of super(...), where instance methods
 	 * are not yet available. As a result, every new instance builds a fresh tree.
 	 */
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(DEFAULT_SEGMENT_HEIGHT);
+	}
+
+	/**
+	 * Builds the same eight-segment chain with a chosen segment height, for a longer or shorter
+	 * banner. The height must be positive.
+	 */
+	public static class_5607 createBodyLayer(float segmentHeight) {
+		if (!(segmentHeight > 0.0F)) {
+			throw new IllegalArgumentException("segmentHeight must be positive: " + segmentHeight);
+		}
+
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -42,24 +60,14 @@
 
 		class_5610 cloth = KnarrMastBanner.method_32117("cloth", class_5606.method_32108(), class_5603.method_32091(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		// segment_8 is placed at zero offset. Every later segment gets a y offset of 5.0, the same
-		// figure given as the second size in each box.
-		class_5610 segment_8 = cloth.method_32117("segment_8", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		class_5610 segment_9 = segment_8.method_32117("segment_9", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-
-		class_5610 segment_10 = segment_9.method_32117("segment_10", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-
-		class_5610 segment_11 = segment_10.method_32117("segment_11", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-
-		class_5610 segment_12 = segment_11.method_32117("segment_12", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-
-		class_5610 segment_13 = segment_12.method_32117("segment_13", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-
-		class_5610 segment_14 = segment_13.method_32117("segment_14", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
-
-		// The last segment's returned part is not kept, because nothing is created under it.
-		segment_14.method_32117("segment_15", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, 5.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.0F, 0.0F));
+		// segment_8 is placed at zero offset. Every later segment gets a y offset of segmentHeight,
+		// the same figure given as the second size in each box. Each segment is created under the
+		// previous one, starting from cloth.
+		class_5610 segment = cloth;
+		for (int i = 8; i <= 15; i++) {
+			float offset = i == 8 ? 0.0F : segmentHeight;
+			segment = segment.method_32117("segment_" + i, class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 0.0F, 0.0F, 20.0F, segmentHeight, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, offset, 0.0F));
+		}
 
 		// Every part above descends from partdefinition, which is taken from meshdefinition, so
 		// passing meshdefinition carries the whole chain.
